Port endpoints are stacked by wrapping one transport at a time, for example a port 2 layer around an address or one layer per configured prefix. Once built, such a stack cannot be inspected: there is no way to ask which ports it will put on the wire and in what order, how many port layers it has, or which transport lies underneath them. Building a multi-port stack in the right order also has to be done by hand. I want a way to build a stack from a list of ports and to read back its ports, wire prefix and base transport.

PortEndpoint is one layer of a transformation. It holds a host transport and a port, and connect writes the port as a short into the outgoing OctoBuffer before calling host.connect with the same buffer. The comment in connect already spells out the consequence: in a chain of port endpoints the outer port is written first, because each layer writes its own port and then hands over to the layer below. So chains are a normal case for this class, not an accident.

What is missing is any view of a chain as a whole. From the outside a caller gets the public fields host and port of the outermost layer and nothing else. To find the second port it has to cast host to PortEndpoint, check that the cast is valid, and repeat. The knowledge of the order in which ports reach the wire lives only in that comment. Code elsewhere in the program does wrap transports one layer at a time, for instance a session that wraps an address in a port 2 endpoint and an XML builder that wraps each transport with its configured prefix, so stacks of layers are what the program actually builds.

Building such a stack is the mirror problem. If I want the wire order 80 then 2, I have to create the port 2 layer first and wrap it in the port 80 layer, which is backwards from how the ports are read and easy to get wrong. A small static factory that takes the base transport and the ports in wire order removes that reversal. It builds from the last port to the first, so the first port given ends up outermost and is therefore written first by connect.

For reading I want three things, all derived by walking host while it is a PortEndpoint: the number of port layers, the ports in wire order, and the first transport below the chain that is not a PortEndpoint. I also want the bytes the port layers contribute to the prefix. That last one is not strictly needed, since a caller could write the ports itself, but then it would have to know that connect uses writeShort and in which order; putting it here keeps the encoding next to the one place that defines it.

I considered instead changing connect or rank to go through the new chain helpers. There is no reason to: the recursive structure already gives the right wire bytes and the right rank, and altering connect risks changing a protocol that a remote side relies on. The helpers only read the structure; connect, transform, buildElement, isSameKind and hashCode keep their present statements.

The values reported must be the stored ones. The constructor cuts any port except 99999 to 16 signed bits, so 70000 becomes 4464 and 40000 becomes -25536. The list of ports returns exactly those stored values, because that is what connect passes to writeShort. I do not try to present 40000 as unsigned here; that would be a separate decision about display, and mixing it in would make the list disagree with the field that IndexedSender reads as its index. A placeholder layer appears as 99999, and the prefix helper writes it through writeShort just as connect would, which keeps the helper an exact mirror rather than a second opinion.

The factory uses the public constructor for every layer, so the truncation rule and the null attributes are the same as for an endpoint built by hand. Because of that, a chain built by the factory should compare equal to the same chain built manually on the same base, as long as equality of transports rests on isSameKind, which compares port and host and ignores attributes; that is probably the case but worth confirming in a test.

An empty port list has no sensible PortEndpoint result. Returning the base would force the return type to Transport and make every caller cast. I throw an IllegalArgumentException instead and keep the return type PortEndpoint, which is what callers want in practice. A null array fails at the length check with a NullPointerException, which is the ordinary behaviour for varargs and needs no special guard.

Take the example new PortEndpoint(2, new PortEndpoint(70000, tcp)). Today connect writes the shorts 2 and 4464, in that order, and then tcp adds whatever it adds; rank is tcp.rank() plus 4. With the new helpers the layer count is 2, the port list is 2 then 4464, the port prefix holds the bytes 00 02 11 70, and the base transport is tcp. The factory call with tcp, 2 and 70000 builds the same structure: it first wraps tcp in a 70000 layer, which stores 4464, and then wraps that in a 2 layer.

A second example is a single endpoint on a transport that is not a PortEndpoint, say port 80 on tcp. The layer count is 1, the list holds just 80, the prefix is 00 50, and the base transport is the host itself. Nothing about connect changes: it still writes 80 and hands over to tcp.

The rank comment says each port layer ranks two above its host. I extend it to note that a chain therefore ranks twice its layer count above its base, which follows directly from the recursion and ties the new count to an existing rule without touching the computation.

The header comment describes what the class does, so it gains a sentence about building and reading chains, and the connect comment gets a pointer to the port list so that the order described there and the order returned stay visibly linked. Both comments stay true of the code: the wire order is still outer first.

None of the existing names change. The public constructor, the package constructor taking a ValueMap, the public host and port fields and parent all stay as they are, so every caller that wraps transports or reads endpoint.host and endpoint.port keeps working and gets the same values.

A test should pin down the wire order by comparing the port prefix of a two-layer chain with what connect writes into a fresh buffer, check that the factory produces the same ports as manual wrapping, check truncation through the factory with 70000 and 40000, check that 99999 survives as a placeholder in the list and makes hasUnderlyingFlag true for the chain, check that the base transport of a single layer is its host, and check that an empty port list is rejected.

@@ -3,6 +3,8 @@
  * PrefixBinder and, for the placeholder port 99999, reports an endpoint with the assigned port.
  * Connecting writes the port into the outgoing prefix before handing over to the host. The
  * SYMMETRIC attribute wraps connections in an IndexedSender and adds "@" to the text form.
+ * Endpoints can be stacked into a chain; a chain can be built from a list of ports in wire
+ * order, and read back as its ports, its port prefix bytes and the transport below it.
  */
 package app.net;
 
@@ -22,6 +24,23 @@
     /** Creates an endpoint with port p on the given transport. */
     public PortEndpoint(int p, Transport delegate1) {
         this(p, delegate1, (byte) 0);
+    }
+
+    /**
+     * Builds a chain of port endpoints on the given transport. The first port becomes the
+     * outermost layer, so connecting through the result writes the ports in the order given.
+     * Each port is cut the same way as in the public constructor, and 99999 stays a
+     * placeholder. At least one port is required.
+     */
+    public static PortEndpoint chain(Transport base, int... ports) {
+        if (ports.length == 0) {
+            throw new IllegalArgumentException("chain needs at least one port");
+        }
+        Transport t = base;
+        for (int i = ports.length - 1; i > 0; i--) {
+            t = new PortEndpoint(ports[i], t);
+        }
+        return new PortEndpoint(ports[0], t);
     }
 
     private PortEndpoint(int p, Transport delegate1, byte unused) {
@@ -102,7 +121,8 @@
             prefix = new OctoBuffer();
         }
         // The port goes after any prefix bytes already passed in, before the host adds its own. In
-        // a chain of port endpoints, the outer port is therefore written first.
+        // a chain of port endpoints, the outer port is therefore written first; ports() lists them
+        // in this order.
         prefix.writeShort(this.port);
         final Exchange hw1 = this.host.connect(context, exch, prefix);
         hw1.setAddress(this);
@@ -133,8 +153,51 @@
 
     @Override
     final public int rank() {
-        // Each port layer ranks two above its host.
+        // Each port layer ranks two above its host, so a chain ranks 2 * portLayers() above its
+        // base transport.
         return this.host.rank() + 2;
+    }
+
+    /**
+     * Returns the number of port layers in this chain, counting this one. A single endpoint on
+     * a transport that is not a PortEndpoint gives 1.
+     */
+    public final int portLayers() {
+        int n = 1;
+        Transport t = this.host;
+        while (t instanceof PortEndpoint) {
+            n++;
+            t = ((PortEndpoint) t).host;
+        }
+        return n;
+    }
+
+    /**
+     * Returns the ports of this chain in the order connect writes them, outermost first. The
+     * values are the stored ones, so 40000 appears as -25536 and a placeholder as 99999.
+     */
+    public final int[] ports() {
+        final int[] result = new int[portLayers()];
+        Transport t = this;
+        for (int i = 0; i < result.length; i++) {
+            final PortEndpoint e = (PortEndpoint) t;
+            result[i] = e.port;
+            t = e.host;
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new buffer holding the bytes that the port layers of this chain put in front of
+     * the outgoing prefix, in the same order and encoding as connect. Bytes added by the base
+     * transport itself are not included.
+     */
+    public final OctoBuffer portPrefix() {
+        final OctoBuffer b = new OctoBuffer();
+        for (final int p : ports()) {
+            b.writeShort(p);
+        }
+        return b;
     }
 
     @Override
@@ -159,4 +222,16 @@
         return host;
     }
 
+    /**
+     * Returns the first transport below this chain that is not a PortEndpoint, that is the
+     * transport that connect finally reaches after all port layers.
+     */
+    public final Transport baseTransport() {
+        Transport t = this.host;
+        while (t instanceof PortEndpoint) {
+            t = ((PortEndpoint) t).host;
+        }
+        return t;
+    }
+
 }
